When a caller logs an error, an exception or a report, it often has details about the situation, such as the session language. Today these can only reach the crash report if the caller first logs each parameter in its own call and then logs the failure, in that order. That is easy to forget, and a list of parameters handed to `log` just becomes an info message.

Let callers of `log`, `e`, `logError` and `logException` pass a collection of report parameters along with the failure, with the keys set before it is logged. Setting several parameters without logging anything should also take one call. Existing calls must behave as they do now.

`Logger2` has one primitive for crash-report context, `setKey`, which takes a single `ReportKey`. Callers do not have to build that key themselves, because `log` recognises a `ReportLogParameter` and turns its `name` and `value` into a `ReportKey`. The session code uses this: it passes a `SessionParameter.Language` to `log`, which is probably such a parameter. That works well for one value that belongs to the whole session, but it is clumsy for details that belong to one particular failure.

The cause is that no form takes a failure and its parameters together. `logException` accepts only a throwable and hands it to `logNonFatal`. A caller with two parameters and an exception therefore needs three calls, and the order matters: a key set after the exception has been recorded probably misses that report. Nothing in the interface expresses this order, so every call site has to get it right by itself.

The obvious shortcut fails quietly. Suppose a caller passes a list holding one `ReportLogParameter`, named `screen` with value `main`, to `log` without a throwable. The list is not a `ReportLogEntry`, a `ReportLogParameter` or a `Throwable`, so it reaches the `else` branch and `info` receives the text of the list. No key is set, and nothing tells the caller so.

I could make `log` recognise such a list as its first argument, but that changes what an existing call does, and it still leaves the failure in a separate call. Instead I want overloads of `log`, `e`, `logError` and `logException` that take the parameters as an explicit, typed argument. Each one sets the keys and then calls the form that already exists. The existing rules for choosing a level or a report method then stay in one place, and an implementation that overrides `logException` for a single throwable still has its version run.

All four overloads need the same conversion from parameters to keys, so it belongs in one default method, `setKeys`, next to `setKey`. It is also useful by itself to a caller that wants to set several keys and log nothing. The `ReportLogParameter` branch of `log` can go through it with a list of one, which leaves a single place that builds a `ReportKey` from a parameter. For the parameter `screen` with value `main`, that branch still ends in exactly one `setKey` call with the same name and value.

The position of the new argument matters for overload resolution. I put `parameters` last and give it no default, while `throwable` keeps its `null` default. A call to `log`, `e` or `logError` with just one or two positional arguments can then never select a new overload, because the required collection is missing. Had the collection come second, a two-argument call whose second argument has no fixed type, such as a generic matcher in a test, could become ambiguous. The cost is that a caller without a throwable has to name the `parameters` argument or pass an explicit `null`, which reads clearly enough. I also leave the signatures of the existing methods alone, since a new parameter there would break any class that overrides them.

Here is the result for a report entry `entry`, a throwable `t` and the parameter `screen` with value `main`. Today `log(entry, t)` calls `reportException(entry, t)`, and the key needs a call of its own. With the new form, `log(entry, t, listOf(screen))` first calls `setKey` with `screen` and `main`, and then `reportException(entry, t)`. Likewise, `logException(t, listOf(screen))` sets the key and then reaches `logNonFatal(t)` through the existing method, unless an implementation overrides it.

Some edge cases follow from this design. An empty collection sets no key, so the call amounts to the existing form. Two parameters with the same name both reach `setKey` in iteration order, and I expect the later value to win, although that depends on the implementation. Keys are not cleared afterwards, because the interface has no operation for removing one. The comments should say so, since a value passed with one failure may also appear on a later report. If `log` gets a `ReportLogParameter` together with a throwable, it sets the key and ignores the throwable. The new overload inherits that, and I leave it unchanged here.

Implementations should need no change, because everything new has a default body built on existing members. One thing still has to be checked: a bound reference such as `logger::logException`, used where no function type is expected, would become ambiguous once a second overload exists. References passed to a parameter with a declared function type resolve as before.

A test can use a small recording implementation that stores calls in order. It should pin down that every `setKey` call comes before the error or report call, that the parameters arrive in iteration order, and that an empty collection produces only the log call. It should also check that `log` with a single `ReportLogParameter` still gives one `setKey` call and nothing else. For `logException`, an implementation that overrides the one-argument form should see its override run.

@@ -7,6 +7,9 @@
 /**
  * The app's logger: levelled messages, non-fatal reports and crash-report keys. The short forms
  * (log, d, i, e, logError, ...) are the ones the callers use; each goes to one of the levels.
+ *
+ * log, e, logError and logException also take report parameters. These are set as crash-report
+ * keys before anything is logged, so that the report can carry them; they are not cleared after.
  */
 interface Logger2 {
     fun debug(message: String)
@@ -31,6 +34,14 @@
 
     fun setKey(reportKey: ReportKey)
 
+    /**
+     * Sets a crash-report key for each parameter, in iteration order. Parameters of the same name
+     * are all set, the last one last.
+     */
+    fun setKeys(parameters: Iterable<ReportLogParameter>) {
+        parameters.forEach { parameter -> setKey(ReportKey(parameter.name, parameter.value)) }
+    }
+
     fun report(logReport: ReportLogEntry)
 
     fun reportException(logReport: ReportLogEntry, throwable: Throwable)
@@ -40,11 +51,24 @@
         when {
             instance is ReportLogEntry && throwable != null -> reportException(instance, throwable)
             instance is ReportLogEntry -> report(instance)
-            instance is ReportLogParameter -> setKey(ReportKey(instance.name, instance.value))
+            instance is ReportLogParameter -> setKeys(listOf(instance))
             instance is Throwable -> error(instance)
             throwable != null -> error(instance.toString(), throwable)
             else -> info(instance.toString())
         }
+    }
+
+    /**
+     * Sets a key for each of [parameters], then logs [instance] as the form without them does.
+     * Without a throwable, pass the parameters by name.
+     */
+    fun log(
+        instance: Any?,
+        throwable: Throwable? = null,
+        parameters: Iterable<ReportLogParameter>
+    ) {
+        setKeys(parameters)
+        log(instance, throwable)
     }
 
     fun d(message: Any?, throwable: Throwable? = null) {
@@ -71,6 +95,16 @@
         }
     }
 
+    /** Sets a key for each of [parameters], then logs the error as the form without them does. */
+    fun e(
+        message: Any?,
+        throwable: Throwable? = null,
+        parameters: Iterable<ReportLogParameter>
+    ) {
+        setKeys(parameters)
+        e(message, throwable)
+    }
+
     fun warning(message: String, throwable: Throwable? = null) {
         if (throwable != null) warn(message, throwable) else warn(message)
     }
@@ -89,8 +123,24 @@
         error(message, throwable)
     }
 
+    /** Sets a key for each of [parameters], then logs the error as the form without them does. */
+    fun logError(
+        message: Any?,
+        throwable: Throwable? = null,
+        parameters: Iterable<ReportLogParameter>
+    ) {
+        setKeys(parameters)
+        logError(message, throwable)
+    }
+
     fun logException(throwable: Throwable) {
         logNonFatal(throwable)
+    }
+
+    /** Sets a key for each of [parameters], then logs the exception. */
+    fun logException(throwable: Throwable, parameters: Iterable<ReportLogParameter>) {
+        setKeys(parameters)
+        logException(throwable)
     }
 
     fun logMessage(message: String) {
